The speaker images are kept in two hand-written 16-slot lists, full of nulls, that must match the schedule rows position by position. Any row added, removed or moved means editing three lists in step. A slip fails silently: a break shows a speaker's picture, a speaker shows none, or a list ends up shorter than the schedule. Each speaker's images should be declared once, tied clearly to that speaker's row. Building the schedule should fail at once, naming the row, when the images and the rows no longer agree.

Today the constructor of Ponentes does two unrelated things with the same index. First it splits every datos entry into nombre, pais, area, fecha and descripcion. Then it builds two local arrays, a Drawable fondos[] and a Bitmap fondosPon[], each written out as sixteen literal slots. Six slots call ContextCompat.getDrawable or BitmapFactory.decodeResource and the other ten are null. At the end it copies both locals into the fields. The only link between a picture and its row is the slot's position in a list that sits far from datos and is mostly padding.

That is where the weakness lies. Nothing ties the lengths or positions together. If someone inserts a break after the first speaker, datos grows to seventeen entries while fondos and fondosPon stay at sixteen. getTotal() then reports seventeen, and any caller that walks to getTotal() with getFondos() runs off the end. Worse, everything after the insertion point shifts. The slot holding R.drawable.vivanco stays at index 7, but row 7 is now the old break. The speaker moves to row 8, which keeps its null. Nothing complains; the screen just shows wrong cards.

What I want is one short table listing only the speakers. Each entry gives the row index in datos, the background drawable id and the speaker bitmap id. The constructor then creates fondos and fondosPon itself with length totalDatos, so they can never disagree in length with datos or the text arrays. It fills only the listed rows and leaves every other slot null, which is what the null padding expressed before.

I considered two other ways the code seems to invite. One is adding sixth and seventh fields to each datos string holding resource names and looking them up at runtime. That changes the parse of every row, including the break and header rows. It also needs name-based resource lookup, which is slower and loses the compile-time check that R.drawable ids give today. The other is keying images by the nombre field. But the names are free text with accents and trailing spaces, since "Break " keeps its space, so keying on them is brittle in its own way. An explicit row index is plain and matches the existing comment about speakers at the odd indices 1 to 11.

An index is still a position, though, so the table alone does not fix silent drift. The real gain comes from checking it. For each entry the constructor checks that the index lies inside 0 to totalDatos - 1. It checks that the row is a speaker row, meaning its descripcion is not blank after trimming, because headers and breaks all carry a single space there. It checks that no index appears twice. After the table is applied it walks every row once more. Any row with a non-blank descripcion that got no entry is reported too. Each failure throws IllegalStateException with the row number, at construction, where the mistake is cheap to find.

Using descripcion as the speaker test rests on what datos shows. Rows 0, 8 and 13 are " ; ; ; ; ", and the break-type rows end in " ; ; ; ". All of them split to a descripcion of one space. Every speaker row ends in real text followed by a trailing space, so trim().isEmpty() separates the two cleanly. I track which rows got an entry in a local boolean array. I do not test fondos[indice] for null, so the duplicate check does not rest on what ContextCompat returns.

Take the current data as a first example. The table holds indices 1, 3, 5, 7, 9 and 11. Under the present lines, fondos[1] is the konkretus drawable, fondos[7] the vivanco drawable, fondos[11] the betancur drawable, and fondos[0], [2], [8], [13] and [15] are null. Under the new lines those values are identical. Each listed index gets the same two resources it had before, and every unlisted slot in the sixteen-long arrays stays null. No check fires, because every speaker row is listed once and every listed row is a speaker.

Now the second example, the inserted break at index 2. Under the present lines datos has seventeen entries and fondos sixteen. Row 7 is a break showing a speaker background, and row 8, now the speaker, shows nothing. Under the new lines both arrays are seventeen long. The entry for index 3 fails the speaker test, because row 3's descripcion is now " ". The constructor throws with a message naming row 3, before any list is drawn.

The order in which resources load changes slightly. Before, all six drawables were fetched and then all six bitmaps were decoded. Now each speaker's drawable and bitmap are loaded together inside one loop. Neither call depends on the other, and both go through the same application context. Every Ponentes instance still decodes all six bitmaps once, as before; this task is about correct wiring, not memory.

Callers should notice no difference. Programacion builds the schedule with new BaseDeDatos.Ponentes(getActivity()) and keeps the instance. That call and the getters stay the same, and the getters still return the internal arrays with the same lengths and contents. The text parsing loop stays exactly as it is, with the same split and the same field positions. The only new behaviour is an exception when the table and datos disagree, and the data as written never triggers it.

Some comments become false or incomplete and need mending. The file header says the drawable and bitmap arrays share indices with the rows. That stays true, but it should now say where the images come from and that they are checked. The Ponentes comment lists the fixed row positions and should say the image table must follow them. The old comment that calls fondos and fondosPon "filled by the constructor from local arrays" goes away with the locals it describes.

The table is static and final, because it holds only compile-time resource ids and needs no context. It sits beside the image fields, where a maintainer looking for the pictures will find it. I keep the array-style declaration, the Allman braces and the spacing already used in this class. The bounds check uses the same totalDatos the text arrays are sized by.

A test should construct Ponentes from an activity and assert that getFondos() and getFondosPon() both have length getTotal(). It should check non-null entries at indices 1, 3, 5, 7, 9 and 11 and null at 0, 2, 4, 6, 8, 10, 12, 13, 14 and 15. It should also pin the failure paths, ideally by exercising the validation with a deliberately mismatched table. An entry pointing at a break, an entry repeated, an index equal to getTotal() and a speaker row left out should each raise IllegalStateException naming the row.

@@ -2,9 +2,11 @@
  * Holds the event schedule as fixed text rows and, when Ponentes is constructed, turns it into
  * parallel per-field arrays plus background images loaded from app resources. Each datos entry is
  * split on ';' into name, country, area, date and description. The drawable and bitmap arrays use
- * the same indices, so every array refers to one row by the same position. Rows without a speaker,
- * such as blank headers and breaks, carry placeholder fields and null images, and the getters hand
- * out the internal arrays themselves.
+ * the same indices, so every array refers to one row by the same position. Images are declared once
+ * per speaker in a table keyed by the speaker's datos index, and the constructor rejects a table
+ * that does not match the speaker rows. Rows without a speaker, such as blank headers and breaks,
+ * carry placeholder fields and null images, and the getters hand out the internal arrays
+ * themselves.
  */
 package it.save.hed.db;
 
@@ -25,7 +27,9 @@
     /**
      * Row order is fixed: blank entries sit at indices 0, 8 and 13, break-type rows at 2, 4, 6,
      * 10, 12, 14 and 15, and speakers at the odd indices 1 to 11. This matches the positions
-     * ListaPonentes.getView lays out as headers, footer, breaks and cards.
+     * ListaPonentes.getView lays out as headers, footer, breaks and cards. The image table below
+     * must list exactly the speaker indices, so moving a speaker row means updating its index
+     * there as well.
      */
     public static class Ponentes
     {
@@ -62,7 +66,24 @@
         private String fecha[] = new String[totalDatos];
         private String descripcion[] = new String[totalDatos];
         /**
-         * Filled by the constructor from local arrays of the same length as datos.
+         * Images of the speaker rows, one entry per speaker: the datos index of the row, its
+         * background drawable and its speaker bitmap. Rows not listed here get null images. The
+         * constructor throws IllegalStateException for an index out of range, repeated or pointing
+         * at a row with a blank description, and for a speaker row that has no entry.
+         */
+        private static final int imagenes[][] =
+        {
+                {1, R.drawable.konkretus, R.drawable.konkretus_pon},
+                {3, R.drawable.aramique, R.drawable.aramique_pon},
+                {5, R.drawable.onformative, R.drawable.onformative_pon},
+                {7, R.drawable.vivanco, R.drawable.vivanco_pon},
+                {9, R.drawable.eslava, R.drawable.eslava_pon},
+                {11, R.drawable.betancur, R.drawable.betancur_pon}
+        };
+
+        /**
+         * Created by the constructor with length totalDatos and filled only at the indices listed
+         * in imagenes.
          */
         private Drawable fondos[];
         private Bitmap fondosPon[];
@@ -88,53 +109,31 @@
                 // point.
                 descripcion[i] = datos[i].split(";")[4];
             }
-            // Local array with the same name as the field, stored into it at the end of the
-            // constructor. Index i must match datos[i], with null for rows that have no speaker
-            // image.
-            Drawable fondos[]=
-                    {
-                            null,                                                                   //Encabezado Jueves 27
-                            ContextCompat.getDrawable(context, R.drawable.konkretus),
-                            null,
-                            ContextCompat.getDrawable(context, R.drawable.aramique),
-                            null,                                                                   //Pausa
-                            ContextCompat.getDrawable(context, R.drawable.onformative),
-                            null,                                                                   //Pausa
-                            ContextCompat.getDrawable(context, R.drawable.vivanco),
-                            null,                                                                   //Encabezado Viernes 28
-                            ContextCompat.getDrawable(context, R.drawable.eslava),
-                            null,
-                            ContextCompat.getDrawable(context, R.drawable.betancur),
-                            null,
-                            null,
-                            null,
-                            null                                                                    //Pausa clausura
-                    };
-            // Every speaker bitmap is decoded here, once for each Ponentes instance, using the
-            // same index alignment as fondos.
-            Bitmap fondosPon[]=
-                    {
-                            null,                                                                   //Encabezado Jueves 27
-                            BitmapFactory.decodeResource(context.getResources(), R.drawable.konkretus_pon),
-                            null,
-                            BitmapFactory.decodeResource(context.getResources(), R.drawable.aramique_pon),
-                            null,
-                            BitmapFactory.decodeResource(context.getResources(), R.drawable.onformative_pon),
-                            null,
-                            BitmapFactory.decodeResource(context.getResources(), R.drawable.vivanco_pon),
-                            null,                                                                   //Encabezado Viernes 28
-                            BitmapFactory.decodeResource(context.getResources(), R.drawable.eslava_pon),
-                            null,
-                            BitmapFactory.decodeResource(context.getResources(), R.drawable.betancur_pon),
-                            null,
-                            null,
-                            null,
-                            null                                                                    //Pausa clausura
-                    };
-            // Without these two assignments the fields would stay null, because the arrays built
-            // above are locals.
-            this.fondos=fondos;
-            this.fondosPon=fondosPon;
+            // Both image arrays get the length of datos, so they always line up with the text
+            // arrays. Every slot stays null unless imagenes names its row.
+            fondos = new Drawable[totalDatos];
+            fondosPon = new Bitmap[totalDatos];
+            boolean asignada[] = new boolean[totalDatos];
+            // Every speaker bitmap is decoded here, once for each Ponentes instance.
+            for(int[] imagen : imagenes)
+            {
+                int indice = imagen[0];
+                if(indice < 0 || indice >= totalDatos)
+                    throw new IllegalStateException("Image entry for a row that does not exist: " + indice);
+                if(descripcion[indice].trim().isEmpty())
+                    throw new IllegalStateException("Image entry for row " + indice + ", which is not a speaker");
+                if(asignada[indice])
+                    throw new IllegalStateException("Image entry repeated for row " + indice);
+                asignada[indice] = true;
+                fondos[indice] = ContextCompat.getDrawable(context, imagen[1]);
+                fondosPon[indice] = BitmapFactory.decodeResource(context.getResources(), imagen[2]);
+            }
+            // A row with a description is a speaker and must have received its images above.
+            for(int i=0; i<totalDatos; i++)
+            {
+                if(!descripcion[i].trim().isEmpty() && !asignada[i])
+                    throw new IllegalStateException("Speaker row " + i + " has no image entry");
+            }
         }
 
         //Métodos GET
